When LinkedCache drops nodes because a put exceeds capacity, or because it is flushed or resized, nothing records it, so a cache too small for its load is hard to spot. We want fine-level log output for these cases, with caching behaviour unchanged.

The cache discards nodes silently. On a put that overflows, removeEldestEntry just returns whether the size exceeds the capacity, and the map drops the eldest entry. flush and resize walk the keys and remove them without keeping a count. A cache that constantly evicts what it is about to need again therefore behaves like a healthy one, only slower, and nothing shows whether a capacity such as the 64 used for VarbitDefinition is adequate.

I put the overflow message inside removeEldestEntry, because that is where the decision is made and where the departing key and node are both at hand. Logging from the callers would repeat the size check and could drift from it. Many caches share this class, so the message includes the node itself, whose text probably reveals its type; concatenation also copes with a null node. For flush and resize, one summary each is enough: comparing the size before and after gives the count without touching the loops. Those summaries do not say which cache they concern, which I accept rather than change the constructor that callers use.

Take a cache of capacity 2 receiving keys 1, 2 and 3 with no gets in between. Today the third put finds size 3 above 2 and key 1 vanishes without trace. With the change, key 1 still goes, but a fine-level message gives capacity 2, key 1 and its node. Likewise, flushing 50 entries at capacity 64 still stops at 32, and now reports 18 evicted.

Evictions can be frequent, so everything is at FINE and guarded by isLoggable, which means no message is built under the usual INFO default. In resize the old capacity has to be read before the field is overwritten. A resize that grows the cache reports zero evicted, which is still useful because it records the new limit. A test should attach a handler at FINE and check the overflow key and both counts, and also that the surviving entries are the same with logging on and off.

@@ -9,6 +9,8 @@
  */
 public final class LinkedCache {
 
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(LinkedCache.class.getName());
+
 	int capacity;
 
 	final LinkedHashMap<Long, ListNode> entries;
@@ -18,7 +20,11 @@
 		this.entries = new LinkedHashMap<Long, ListNode>(16, 0.75F, true) {
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<Long, ListNode> eldest) {
-				return this.size() > LinkedCache.this.capacity;
+				boolean evict = this.size() > LinkedCache.this.capacity;
+				if (evict && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+					LOGGER.fine("Cache over capacity " + LinkedCache.this.capacity + ", evicting key " + eldest.getKey() + ": " + eldest.getValue());
+				}
+				return evict;
 			}
 		};
 	}
@@ -52,20 +58,29 @@
 
 	/** Drops every entry beyond half the capacity, least recently used first. */
 	public void flush() {
+		int oldSize = this.entries.size();
 		java.util.Iterator<Long> keys = this.entries.keySet().iterator();
 		while (this.entries.size() > this.capacity / 2 && keys.hasNext()) {
 			keys.next();
 			keys.remove();
 		}
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Cache of capacity " + this.capacity + " flushed, evicted " + (oldSize - this.entries.size()));
+		}
 	}
 
 	/** Sets a new capacity, evicting the least recently used entries that no longer fit. */
 	public void resize(int capacity) {
+		int oldCapacity = this.capacity;
+		int oldSize = this.entries.size();
 		this.capacity = capacity;
 		java.util.Iterator<Long> keys = this.entries.keySet().iterator();
 		while (this.entries.size() > capacity && keys.hasNext()) {
 			keys.next();
 			keys.remove();
+		}
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Cache resized from " + oldCapacity + " to " + capacity + ", evicted " + (oldSize - this.entries.size()));
 		}
 	}
 
